The auth screen can give its listener more than one result for a single login. If the page reaches a recognised result URL and the user then presses Back while the screen is closing, the listener gets the auth result followed by a cancel. Tapping the title bar's back button twice reports cancel twice, and a result URL that arrives after a cancel still goes through. Callers then act on contradictory outcomes. Each screen should report at most one result, the first one, and anything later should be dropped. Single results must arrive as they do now.

There are two ways a result leaves this screen. In shouldOverrideUrlLoading the URL goes to Yodo1SnsHelper.parseAuthResultFromUrl together with authListener, and a true return means the helper has recognised a result and taken care of delivering it. In onClick and onBackPressed the screen calls finish() and then sends 1 straight to authListener. Neither path leaves any trace that the listener has been answered, so neither can know what the other has done.

The cause is that finish() only asks for the activity to close. The activity can still receive input and WebView callbacks for a short while before it goes away. In that window onBackPressed runs again without any condition beyond a non-null listener, and shouldOverrideUrlLoading hands the URL to the helper without first asking whether the attempt is already over.

Take a URL the helper recognises, followed by a Back press before the screen is gone. Under the present lines the listener receives the helper's result and then 1, so a login that went through is reported as cancelled right afterwards. With the new lines the recognised URL marks the screen as having reported, and the Back press calls finish() again and returns before touching the listener. The reverse order matters as much: Back sends 1, then a late redirect is parsed and a second result follows. With the new lines that redirect returns true at once and the helper is never asked. Two quick taps on the title bar button give 1 and 1 today, and a single 1 afterwards.

I want the state to be a field on the instance, because one screen corresponds to one attempt. The listener is static and is set by SnsAuthManage for the launch, so it belongs to whichever attempt is most recent. If a caller starts another login from inside its callback, the old screen could be closing while authListener already refers to the new attempt's listener, and a late Back press on the old screen would cancel the wrong login. An instance field stops that as well, since the old screen knows it has already spoken.

Two other approaches suggest themselves. Setting authListener to null after a result would silence later ones, but it could also wipe out a listener that has just been installed for a new attempt, possibly the very same object. Testing isFinishing() is closer, yet it says that the screen is closing, not that the listener has been told; if anything else finished the activity, a cancel that should still go out would be swallowed. A field that records exactly the reported state is easier to trust.

The two cancel paths have the same body, so I put them behind one private method and let onClick and onBackPressed call it. It keeps the present order, finish() first and then the listener. The field is set before the listener is called, so a callback that somehow re-enters the screen finds the matter settled. On the URL path it is set as soon as the helper returns true, which also covers a helper that delivers a little later. A URL it does not recognise leaves the field alone, so the page can go through any number of ordinary redirects and still end in a result or a cancel.

A null listener stays harmless on the cancel path: the screen closes, nothing is called, and the attempt still counts as over. What callers will notice is only the absence of the second result; the value 1 for cancel is unchanged. The class comment describes how results are reported, so it should state the new rule too.

A test should pin down the sequences rather than the single calls: recognised URL then Back, Back then recognised URL, and two taps on the back button, each leaving the listener with exactly one result, the first. It should also check that an unrecognised URL followed by Back still yields 1, so that the guard does not close too early.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the auth URL in a WebView and reports through the static authListener. Back and close
- * report 1; a URL the helper recognises as a result finishes the screen.
+ * report 1; a URL the helper recognises as a result finishes the screen. Each screen reports at
+ * most one result: the first one counts and anything that arrives while it closes is dropped.
  */
 public class Yodo1AuthActivity extends Yodo1BaseActivity implements View.OnClickListener, ResizeDetectableLinearLayout.OnResizeListener {
     private static final String TAG = "Yodo1AuthActivity";
@@ -40,6 +41,10 @@
     private static Yodo1SnsAuthListener authListener;
 
     private WebView webView;
+    // True once this screen has reported its result. finish() does not close the screen at once, so
+    // back presses and page loads can still come in afterwards. Kept per instance because the
+    // static authListener may already belong to the next auth.
+    private boolean resultReported = false;
     
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
@@ -108,11 +113,16 @@
 	            	com.drateno.imageloader.LogSwitch.log(TAG, "shouldOverrideUrlLoading url: " + url);
 	                super.shouldOverrideUrlLoading(view, url);
 					Activity activity = Yodo1AuthActivity.this;
+					// The auth is already over, so a late URL must not produce a second result.
+					if (resultReported) {
+						return true;
+					}
 					// The helper decides whether this URL carries the auth result and delivers it
 					// to authListener. When it does, loading stops and the screen closes without a
 					// further callback here.
 					final boolean handled = Yodo1SnsHelper.parseAuthResultFromUrl(url, authListener);
 					if (handled) {
+						resultReported = true;
 						view.stopLoading();
 						UIUtils.hideLoadingDialog();
 						activity.finish();
@@ -156,18 +166,28 @@
     
     public void onClick(View view) {
         if (view.getId() == UIUtils.getResId(Yodo1AuthActivity.this, "drateno_title_back")) {
-            finish();
-            if (authListener != null) {
-                // 1 is the cancel result reported for the back button, the same as onBackPressed.
-                authListener.onYodo1SnsAuthResult(1);
-            }
+            cancelAuth();
         }
     }
     
     @Override
     public void onBackPressed() {
+        cancelAuth();
+    }
+
+    /**
+     * Closes the screen and reports the cancel result, unless this screen has already reported.
+     * The title bar button, Back and a window closed by the page all end up here.
+     */
+    private void cancelAuth() {
         finish();
+        if (resultReported) {
+            return;
+        }
+        // Set before the callback, so the screen is already settled while the listener runs.
+        resultReported = true;
         if (authListener != null) {
+            // 1 is the cancel result.
             authListener.onYodo1SnsAuthResult(1);
         }
     }
